The spawner store can only write one spawner at a time. Saving many of them, for example every tracked spawner at shutdown or after a migration, means one separate statement and one auto-commit per spawner. That is slow on SQLite. It also leaves the table half-updated if an error strikes partway through, because the earlier rows are already committed and the later ones still run. I want a way to hand the store a whole set of spawner rows and have it write them together: either every row lands or the table is left as it was. Single-row saving must keep working exactly as it does now.

Today the only write path is setSpawner. It fetches a connection through getSQLConnection, prepares the INSERT OR REPLACE statement, binds the six columns and runs executeUpdate. Any SQLException is printed and swallowed. No transaction is opened, so the statement commits on its own under the connection's default auto-commit. A caller with many spawners has nothing else to use, so it has to loop over setSpawner.

That loop does the wrong thing on both speed and safety. On SQLite every auto-committed statement is its own journaled transaction, so saving a few hundred spawners pays for a few hundred syncs. Worse, the rows are independent. Suppose a caller saves spawners at locations A, B and C, and the write for B throws. A is already committed, B is missing, and C is still attempted because setSpawner swallows the error and the caller's loop carries on. The table ends up in a mix of old and new state that no single caller intended.

I want a bulk entry point that takes a collection of rows. It should write them through one prepared statement with addBatch and executeBatch, inside one explicit transaction on one connection. The comment on getSQLConnection says each operation calls it again and lets the subclass decide whether the same connection comes back. A transaction only means something on a single connection, so the new method calls getSQLConnection exactly once and uses that object for everything. It turns auto-commit off, runs the batch, commits, and on an SQLException rolls back and rethrows into the outer catch. That catch prints the stack trace the same way every other method here does. A finally block puts auto-commit back to whatever it was before, so later single-row calls on the same connection behave as today.

The method needs a way to carry six column values per spawner. I considered taking SpawnerData objects. However, setSpawner's own parameters are plain strings and ints, and the caller already does the encoding of location, owner and material. Taking SpawnerData would also pull this class into the accessors of a type whose read side it only constructs. So I add a small public nested SpawnerRow holding exactly the six values setSpawner takes, in the same order. Callers that build the arguments for setSpawner today can build a row from the same values.

Binding the six parameters is now needed in two places, so I move it into a private bindRow helper. setSpawner then prepares the statement, calls bindRow and runs executeUpdate, with the same parameters, order and error handling as before. The SQL text moves into an UPSERT constant next to TABLE so both paths share one statement. The comment about INSERT OR REPLACE moves with it and stays true: saving a spawner again, singly or in a batch, still replaces its row by location.

Upsert semantics inside a batch need one check. If the same location appears twice in one collection, SQLite runs the statements in order, so the later row replaces the earlier one within the transaction. The committed result matches two consecutive setSpawner calls in that order. An empty collection returns before touching the connection at all, so no needless transaction is opened.

Failures need care. If executeBatch or commit throws, the inner catch calls rollback and rethrows. The outer catch prints it, and the table keeps exactly the rows it had before the call. That matches the class comment's promise that writes leave the table unchanged on error, and the comment now names the bulk method and says so. If rollback itself throws, that exception reaches the outer catch instead of the original one. Either way something is printed and nothing is half-applied.

A runtime failure while binding, such as a null element in the collection, skips both the catch and executeBatch. Nothing is executed, and the finally block only restores auto-commit on an empty transaction. getAutoCommit is read before anything changes, so the state restored is the caller's and not a guess.

I looked at making the same change for removeSpawner. The need is less pressing, since deletes are usually one at a time when a block breaks, so I leave it alone rather than spread this change further. The read path is also untouched. getSpawners still builds SpawnerData objects and still parses owner with UUID.fromString. The bulk writer, like setSpawner, does not validate owner strings, so garbage written through either path fails the same way on read.

Callers stay compatible. SqlDataHandler extends this class and only overrides getSQLConnection and load, then calls initialize. None of that changes, and the static toggled field that the old-data transfer reads stays where it is. A new import of java.util.Collection is the only other addition at the top.

A test against an in-memory SQLite subclass should check several cases. Three rows written in one call all come back from getSpawners. Writing a row whose location already exists replaces it rather than duplicating it. When the batch is forced to fail, for example by dropping the table between preparing the rows and writing them, a previously stored row is still present and none of the new ones are. After a bulk call, a plain setSpawner on the same connection still commits on its own, which shows auto-commit was restored. An empty collection should leave the table and the connection's auto-commit flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps spawner records in one table keyed by encoded block location, using a connection that a
  * subclass supplies. initialize creates the table, setSpawner writes a whole row, removeSpawner
- * deletes a row, and getSpawners rebuilds SpawnerData objects from the rows. SQL errors are
- * printed and then swallowed. Writes then leave the table unchanged, and reads return the rows
+ * deletes a row, and getSpawners rebuilds SpawnerData objects from the rows. setSpawners writes
+ * many rows in one transaction, so either all of them land or none do. SQL errors are printed
+ * and then swallowed. Writes then leave the table unchanged, and reads return the rows
  * collected before the error.
  */
 package quanorio;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,9 @@
 public abstract class SqlDatabase {
 
     private static final String TABLE = "spawners";
+    // INSERT OR REPLACE, SQLite syntax, upserts on the location key. Saving a spawner again
+    // overwrites its row instead of adding a second one.
+    private static final String UPSERT = "INSERT OR REPLACE INTO " + TABLE + " (location, entity_type, owner, level, amount, material) VALUES (?, ?, ?, ?, ?, ?)";
 
     public static boolean toggled;
 
@@ -49,19 +54,49 @@
     }
 
     public void setSpawner(String location, String entityType, String owner, int level, int amount, String material) {
-        // INSERT OR REPLACE, SQLite syntax, upserts on the location key. Saving a spawner again
-        // overwrites its row instead of adding a second one.
-        try (PreparedStatement statement = getSQLConnection().prepareStatement("INSERT OR REPLACE INTO " + TABLE + " (location, entity_type, owner, level, amount, material) VALUES (?, ?, ?, ?, ?, ?)")) {
-            statement.setString(1, location);
-            statement.setString(2, entityType);
-            statement.setString(3, owner);
-            statement.setInt(4, level);
-            statement.setInt(5, amount);
-            statement.setString(6, material);
+        try (PreparedStatement statement = getSQLConnection().prepareStatement(UPSERT)) {
+            bindRow(statement, location, entityType, owner, level, amount, material);
             statement.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes every row in one transaction on a single connection. If any row fails, the
+    // transaction is rolled back and the table keeps the rows it had before the call.
+    public void setSpawners(Collection<SpawnerRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Connection sqlConnection = getSQLConnection();
+        try {
+            boolean autoCommit = sqlConnection.getAutoCommit();
+            sqlConnection.setAutoCommit(false);
+            try (PreparedStatement statement = sqlConnection.prepareStatement(UPSERT)) {
+                for (SpawnerRow row : rows) {
+                    bindRow(statement, row.location, row.entityType, row.owner, row.level, row.amount, row.material);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                sqlConnection.commit();
+            } catch (SQLException e) {
+                sqlConnection.rollback();
+                throw e;
+            } finally {
+                sqlConnection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindRow(PreparedStatement statement, String location, String entityType, String owner, int level, int amount, String material) throws SQLException {
+        statement.setString(1, location);
+        statement.setString(2, entityType);
+        statement.setString(3, owner);
+        statement.setInt(4, level);
+        statement.setInt(5, amount);
+        statement.setString(6, material);
     }
 
     public void removeSpawner(String location) {
@@ -99,4 +134,23 @@
         }
         return spawners;
     }
+
+    // One row as setSpawner takes it, so that many spawners can be handed to setSpawners at once.
+    public static final class SpawnerRow {
+        private final String location;
+        private final String entityType;
+        private final String owner;
+        private final int level;
+        private final int amount;
+        private final String material;
+
+        public SpawnerRow(String location, String entityType, String owner, int level, int amount, String material) {
+            this.location = location;
+            this.entityType = entityType;
+            this.owner = owner;
+            this.level = level;
+            this.amount = amount;
+            this.material = material;
+        }
+    }
 }
